A content filter holds its entity ids as a list, and that list can carry a meaningful order, for instance a hand-picked sequence of events. Filtering ignores that order: the kept entities always come back in the order of the input, so a caller who wants the chosen sequence has to sort the result again. Please let callers ask a content filter for its matches in the order its ids are listed. Repeated ids must not repeat entities, and ids without a matching entity are skipped. The existing filtering must keep returning exactly what it does today.

The filter works in two passes. The first walks the input and collects every entity whose isType answers true for the filter's type, and the second narrows that to the listed ids. Both append to a fresh list as they go, and the comment on the second pass says outright that it keeps input order and keeps duplicates. The id list therefore only decides what belongs in the result and never where it goes.

That loses information the filter already has. The ids are a List<Integer>, and create appends them in the order the caller gives, so a filter built with 7 before 3 knows that 7 comes first. Nothing in the result reflects that. A caller who cares has to take the ids back out and sort the result by position, and would have to settle the questions about repeated and missing ids alone each time.

Take type "event", ids [7, 3] and the input event#3, session#7, event#5, event#7. Today the type pass leaves event#3, event#5, event#7, and the id pass leaves event#3, event#7, which is simply the input order. What the id list asks for is event#7, event#3. With the new filterEntitiesInListedOrder, the groups start as 7 and 3, both empty; event#3 goes into the second and event#7 into the first, session#7 has already gone by type, and event#5 finds no group. Joining the groups gives event#7, event#3.

The simplest idea is to make filterEntities itself return listed order, but I rule that out. It is an override, so other code probably calls it through the base type and may rely on input order, for example when the input is already sorted by date or title. Changing the order there would silently rearrange existing lists. A separate method leaves the choice with the caller who knows that the ids are curated.

I also consider a flag on the filter, set at creation, that switches the order inside filterEntities. That would reach callers who only hold the base type, but it adds state that lives outside the settings passed to the constructor. If those settings are saved and read back somewhere, the flag would probably be lost on the way, and putting it into the settings would change what gets stored. A method that carries no state avoids both problems.

For the ordering itself, I could filter first and then sort by entityIds.indexOf. That scans the id list again for every comparison and needs a comparator for a job that is really grouping. Instead I create one empty group per listed id in a LinkedHashMap, drop each entity into its group, and join the groups at the end. This walks the ids once and the entities once after the type pass, and membership comes out of the same lookup, because an id without a group is not listed.

Repeated ids need a decision. Putting an existing key into a LinkedHashMap again does not move it, so [3, 7, 3] gives groups in the order 3, 7, and the first occurrence decides the place. The groups are all created before any entity is placed, so replacing the list for a repeated id loses nothing. With the input event#7, event#3, event#3, the present filtering returns it unchanged, while the listed order gives event#3, event#3, event#7. Both copies of event#3 survive, since filterEntities keeps duplicates too, and they are not doubled by the repeated id.

An id that no entity matches simply leaves an empty group, which contributes nothing when the groups are joined. An empty id list produces no groups, so the result is an empty list. That case is real in the program: the related events list builds an "event" filter through create$default without giving ids. The null check on entities is the same as the one the existing method uses, so a null argument should fail in the same manner.

The type pass is needed by both methods, so I move it into a small private helper, keepType, and let filterEntities call it. The check is the same isType call on each element in the same order, and the cast there is redundant because the loop variable is already an EntityWrapper. The type and ids are still read once before either pass, so the comment above them stays true. I leave the second pass alone, because its result and order must not move.

The comments need some care, since they now describe two possible orders. The header and the class description should say which method gives which order, and create deserves a short description, because the order of the ids a caller passes now has an effect it did not have before. The signatures of create and filterEntities stay as they are, so the pickers and tests that construct the filter with null settings need no change.

A test should pin the first example through both methods, so that input order and listed order are checked side by side on the same filter. It should also cover the repeated id together with duplicate entities, an id that nothing matches, an empty id list, and an entity of the wrong type whose id is listed. One detail still has to be checked outside this code: whether getId returns an int or an Integer. The map lookup accepts either, because an int is boxed to the same key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entities whose type equals the filter's type and whose id is in the filter's id list,
- * filtering by type first and then by id. The nested Factory builds a filter with no settings. It
+ * filtering by type first and then by id. The kept entities come back in input order or, on request,
+ * in the order of the id list. The nested Factory builds a filter with no settings. It
  * puts the type under "entityType" and appends the ids to the list returned by getEntityIds(), the
  * same accessor filterEntities reads.
  */
@@ -9,13 +10,17 @@
 import biz.i20.data.database.model.FilterSettings;
 import biz.i20.data.database.wrapper.EntityWrapper;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filters entities by the entity type and the entity ids listed in this filter.
+ * filterEntities keeps the order of its input, while filterEntitiesInListedOrder follows the order
+ * of the ids.
  */
 public final class ContentFilter extends Filter {
     public static final Factory FACTORY = new Factory(null);
@@ -43,12 +48,7 @@
         // The type and ids are read once, before either pass, so both passes use the same values.
         String type = getType();
         List<Integer> entityIds = getEntityIds();
-        List<EntityWrapper> typeFiltered = new ArrayList<>();
-        for (EntityWrapper obj : entities) {
-            if (((EntityWrapper) obj).isType(type)) {
-                typeFiltered.add(obj);
-            }
-        }
+        List<EntityWrapper> typeFiltered = keepType(entities, type);
         // The second pass keeps input order and keeps duplicates. For example, with type "event"
         // and ids [3, 7], the input event#3, session#3, event#5 yields only event#3.
         List<EntityWrapper> idFiltered = new ArrayList<>();
@@ -58,6 +58,49 @@
             }
         }
         return idFiltered;
+    }
+
+    /**
+     * Keeps the same entities as filterEntities, but returns them in the order of this filter's ids.
+     * An id that is listed more than once counts at its first position, and an id that no entity has
+     * is skipped. Entities that share an id stay together, in input order.
+     */
+    public List<EntityWrapper> filterEntitiesInListedOrder(List<EntityWrapper> entities) {
+        Intrinsics.checkParameterIsNotNull(entities, "entities");
+        String type = getType();
+        // The map iterates in insertion order, and putting a key again does not move it, so the
+        // groups follow the first occurrence of each id.
+        Map<Integer, List<EntityWrapper>> groups = new LinkedHashMap<>();
+        for (Integer id : getEntityIds()) {
+            groups.put(id, new ArrayList<EntityWrapper>());
+        }
+        for (EntityWrapper entityWrapper : keepType(entities, type)) {
+            List<EntityWrapper> group = groups.get(entityWrapper.getId());
+            // An id without a group is not listed in this filter.
+            if (group != null) {
+                group.add(entityWrapper);
+            }
+        }
+        // For example, with type "event" and ids [7, 3], the input event#3, session#7, event#5,
+        // event#7 yields event#7, event#3.
+        List<EntityWrapper> ordered = new ArrayList<>();
+        for (List<EntityWrapper> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the entities of the given type in input order.
+     */
+    private static List<EntityWrapper> keepType(List<EntityWrapper> entities, String type) {
+        List<EntityWrapper> kept = new ArrayList<>();
+        for (EntityWrapper entityWrapper : entities) {
+            if (entityWrapper.isType(type)) {
+                kept.add(entityWrapper);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -86,6 +129,10 @@
             return factory.create(type, ids);
         }
 
+        /**
+         * Builds a filter for the given type and ids. The order of the ids does not affect
+         * filterEntities, but filterEntitiesInListedOrder returns the entities in that order.
+         */
         public final ContentFilter create(String type, List<Integer> ids) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(ids, "ids");
